Each push turns into a separate status-bar notification, even when several pushes concern the same issue or the same link. Notification ids come from the current time, so a burst of updates about one issue leaves a stack of stale entries in the drawer. Tapping an older entry opens the issue with an outdated message. A newer push about the same issue or link should replace the existing notification for it. When an in-app alert is shown for that issue or link, any status notification still showing for it should be withdrawn. Pushes that name no specific issue or link should behave exactly as they do today.

The receiver has two exits. When the screen is interactive and the application has a current Activity, `showNotificationDialog` re-sends the intent locally under the new-notification action. Otherwise, `createStatusNotification` parses the `com.parse.Data` payload and fills an intent for the start Activity. `setUpNotificationIntents` then builds the notification and posts it with `notificationManager.notify(new Date().hashCode(), notification)`. The comment above that call states the intent outright: each notification gets its own id rather than replacing the previous one.

For a generic broadcast that is reasonable. For pushes about an issue (type "is" with an id) or a link (type "u" with a url) it is not. Two pushes about issue 42, a few minutes apart, produce two notifications with different time-derived ids. Both stay in the drawer. The older one carries the older message in its PendingIntent, because each notification's PendingIntent is built with its own time-derived request code. The user sees two entries for one subject, and one of them is already out of date.

The platform already supports replacing a notification: `notify(String tag, int id, Notification)` replaces any active notification with the same tag and id. So the change needs a stable key per subject, and that key must be used as the tag. I derive the key from the payload fields that the intent-filling code already treats as meaningful. For type "is" the key is "is:" followed by the id. For type "u" it is "u:" followed by the url. In every other case there is no key. The prefixes keep an issue whose id happens to look like a url from colliding with a link key. Because the tag is compared as a string, there is no hash collision risk between different issues. The numeric id paired with the tag can be a fixed private constant.

I considered deriving a numeric id from the key's `hashCode()` and keeping the untagged `notify`. That reintroduces collisions: two unrelated issues with colliding hashes would silently replace each other. It also risks clashing with the time-derived ids of untagged notifications. A tag avoids both problems. Tagged and untagged notifications live in separate slots even when their numeric ids coincide, so the time-derived ids used for keyless pushes cannot disturb keyed ones.

The key is computed by a small static helper that takes the parsed `JSONObject`. It reads "tp" the same way `createStatusNotification` does, then reads "id" or "url" only for the matching type. It returns null when the type is neither, or when the relevant field is missing or empty. An empty field is the important edge case. `createStatusNotification` turns a missing "id" into an empty string. Keying that as "is:" would make every id-less issue push overwrite every other one. Returning null keeps such pushes on the old path, where each gets its own notification.

I compare with `"is".equals(type)` and check the values for null. `getStringNullSafe` probably never returns null, but the existing code still checks `title!=null` on the same kind of value, so the defensive form matches the file. The helper declares `JSONException`, which needs a new import. In `createStatusNotification` the call sits inside the existing try, so a malformed field behaves as any other parse failure there does today: it is caught and no notification is posted.

`setUpNotificationIntents` is private, so adding a key parameter breaks no caller outside the class. At the end it branches. With a key, it posts through `notify(key, fixedId, notification)`. Without one, it keeps the time-derived `notify(new Date().hashCode(), notification)` exactly as now. The comment there only described the keyless behaviour, so I rewrite it to cover both branches.

I leave the PendingIntent request code time-derived on purpose. If it came from the key, a replacing notification would share its PendingIntent with the one it replaces. FLAG_UPDATE_CURRENT would still give the right extras, but a hash collision between two keys would then hand one issue's extras to another's notification. With a fresh request code per post, the replacing notification always carries its own extras. The replaced notification's PendingIntent simply goes unreferenced. The existing comment about request codes therefore stays true.

The second half of the task is the in-app path. When `showNotificationDialog` runs for issue 42 while a status notification for issue 42 is still in the drawer, that entry is superseded by the alert now on screen. Before re-broadcasting, I read the same payload, compute the key and, if there is one, cancel the tagged notification. The intent's extras are untouched by `setAction`, so the order does not matter for parsing. Cancelling first is clearer.

Any exception while reading the payload in this path must not stop the local broadcast. That includes a missing extra, where `new JSONObject(null)` throws, and malformed JSON. The broadcast is the whole point of the method. So the cancel helper catches `Exception` and just returns. Keyless payloads cancel nothing. Cancelling a tag that has no active notification is a no-op for the manager.

I do not add `setOnlyAlertOnce`. A replacing push carries a new message, and alerting again with sound and heads-up is the behaviour the channel's high importance already implies for each push. The goal is a tidy drawer, not silencing updates. The API 26+ channel lookup and the reflective `mChannelId` assignment are untouched. They apply to the built notification regardless of how it is posted.

Here is the first example. Two pushes arrive with `{"tp":"is","id":"42","t":"Issue",…,"aps":{"alert":"first"}}` and then the same payload with alert "second". Today they post under two different `new Date().hashCode()` ids, and the drawer shows both "first" and "second". After the change, both post under tag "is:42" with the fixed id. The drawer shows only "second", and tapping it opens the start Activity with EXTRA_NOTIFICATION_MESSAGE "second" and EXTRA_NOTIFICATION_ISSUE_ID "42".

Second, a push with `"tp":"u"` but no "url" field, or one with `"tp":"x"`, gets a null key. It posts under a time-derived id exactly as before, so repeated pushes of that kind still stack. If the screen is on with an Activity present and a push for "is:42" arrives, the notification tagged "is:42" is cancelled and the local broadcast goes out with the same extras as today.

A test should pin down several things. Two "is" pushes with the same id leave exactly one active notification, and its content comes from the later push. Pushes with different ids, or with an empty id, each produce their own notification. A keyed push and an unrelated keyless push coexist. The dialog path cancels only the matching tag and still broadcasts when the payload is unreadable. On API 23+ the active notifications and their tags can be checked through `getActiveNotifications`.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -41,6 +42,13 @@
 	 * looked up, created if absent, and written into each built notification.
 	 */
 	public static String CHANNEL_ID = "default";
+
+	/**
+	 * Numeric id paired with a tag for notifications about a specific issue or link. The tag alone
+	 * tells such notifications apart, so this id stays fixed and a newer push with the same tag
+	 * replaces the older notification.
+	 */
+	private static final int KEYED_NOTIFICATION_ID = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,6 +80,9 @@
 	}
 
 	public void showNotificationDialog(Context context, Intent intent) {
+		// An in-app alert about an issue or link supersedes any status notification still showing
+		// for it, so that notification is withdrawn before the alert goes out.
+		cancelStatusNotification(context, intent);
 		// The same intent is reused with only its action replaced, so local receivers listening
 		// for that action get the original extras. LocalBroadcastManager keeps the broadcast
 		// inside this process.
@@ -111,7 +122,9 @@
 					} else if (type.equals("u")) {
 						notificationIntent.putExtra("EXTRA_NOTIFICATION_URL", url);
 					}
-					setUpNotificationIntents(context, notificationIntent);
+					// A push about a specific issue or link carries a key, and the notification posted
+					// for it replaces any earlier one with the same key.
+					setUpNotificationIntents(context, notificationIntent, getNotificationKey(json));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,7 +132,7 @@
     	}
 	}
 
-	private void setUpNotificationIntents(Context context, Intent notificationIntent) {
+	private void setUpNotificationIntents(Context context, Intent notificationIntent, String notificationKey) {
 		Notification notification;
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -177,9 +190,57 @@
 					.getNotification();
 
 		}
-		// The id is also time-derived, so each notification posted at a different millisecond gets
-		// its own id rather than replacing the previous one.
-		notificationManager.notify(new Date().hashCode(), notification);
+		if (notificationKey != null) {
+			// Tagged with the key, so a later push about the same issue or link replaces this
+			// notification instead of adding another one next to it.
+			notificationManager.notify(notificationKey, KEYED_NOTIFICATION_ID, notification);
+		} else {
+			// Without a key the id is also time-derived, so each notification posted at a different
+			// millisecond gets its own id rather than replacing the previous one.
+			notificationManager.notify(new Date().hashCode(), notification);
+		}
+	}
+
+	/**
+	 * Builds the key that identifies what a push is about: "is:" plus the id for an issue push, or
+	 * "u:" plus the url for a link push. Returns null when the push names no specific issue or
+	 * link, including when the id or url is missing or empty; such pushes get a notification of
+	 * their own.
+	 */
+	private static String getNotificationKey(JSONObject json) throws JSONException {
+		String type = json.has("tp") ? StringUtils.getStringNullSafe(json.getString("tp")) : "";
+		if ("is".equals(type) && json.has("id")) {
+			String id = StringUtils.getStringNullSafe(json.getString("id"));
+			if (id != null && id.length() > 0) {
+				return "is:" + id;
+			}
+		} else if ("u".equals(type) && json.has("url")) {
+			String url = StringUtils.getStringNullSafe(json.getString("url"));
+			if (url != null && url.length() > 0) {
+				return "u:" + url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Withdraws the status notification posted earlier for the issue or link this push is about,
+	 * if any. A payload that cannot be read names nothing to withdraw and is ignored.
+	 */
+	private void cancelStatusNotification(Context context, Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		String notificationKey;
+		try {
+			notificationKey = getNotificationKey(new JSONObject(intent.getExtras().getString("com.parse.Data")));
+		} catch (Exception e) {
+			return;
+		}
+		if (notificationKey != null) {
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(notificationKey, KEYED_NOTIFICATION_ID);
+		}
 	}
 
 	/**
